On the full-screen map, picking a pollutant before the map points have arrived has no lasting effect. The choice is remembered, but the map is never redrawn for it, so the checked button and the colours can disagree until the user picks again. A choice made early should be drawn soon after the points are there, without another tap, including when the user leaves the screen and comes back while waiting. No waiting work should go on while the screen is hidden. The title, today always "地图", should also name the picked pollutant and show "（等待数据）" while its choice is still waiting.

The weak spot is the end of onCheckedChanged. It stores the new type in selectedType, asks mapControl.getMapEntity() for the point data, and calls updateEntity only when that entity is not null. When it is null, the method simply ends. The comment there says so openly: only selectedType changes and the map is not redrawn. Nothing in that path arranges for a later attempt, so the stored value waits for a reader that does not come.

Take a user who taps the CO button while the points are still loading. Under the present lines type becomes AqiValueType.CO, selectedType becomes CO, getMapEntity() returns null, and the method returns. When the points land, the control probably draws them with its own default, and the CO button stays checked above a map of something else. Tapping CO again does not help, because a RadioGroup does not report a change for a button that is already checked. The user has to pick another pollutant and come back.

The same gap probably shows after the activity is recreated. Radio buttons normally save and restore their checked state, and the restore happens after onCreate, when the listener is already set. That makes onCheckedChanged run against a brand new control that most likely has no points yet. So a choice that worked before a rotation can be lost after it, with the button still claiming it is active.

What I want is for an early choice to be a debt that the screen settles once it can. I keep a boolean, drawPending, that is true exactly while selectedType has been picked but the control had no entity to draw it with. All drawing goes through one method, drawSelectedType, which reads the entity, sets drawPending from whether it is null, and then either calls updateEntity or schedules another look.

The cleanest trigger would be a callback from the control saying that points have arrived. The calls I have to hand here are getMapEntity and updateEntity, and I know of no arrival event among them; whether the control could offer one still has to be checked in its own class. Adding one would widen this into a change of the control's contract. A short check on the main thread, repeated only while a choice is waiting, solves the problem inside the activity and is easy to swap out later if such a callback appears.

I also consider hooking the retry onto showAreaInfo, since setData probably starts the loading of points. That moment is likely too early: the area is known then, but the points may still be on their way, and the entity would be null again. A retry there would fix only the lucky case where the data is already at hand, so I leave that callback alone.

The interval is 500 milliseconds. Each check is one call to getMapEntity and a null comparison, and it runs on the main looper through a Handler, the same thread the radio callback uses. That getter is probably a plain field read, which I would confirm. The cost of this approach is that the control's default drawing may be visible for up to about half a second before the chosen type replaces it. That is acceptable next to a wrong map that stays.

Several quick taps must not pile up several checks. drawSelectedType therefore starts by removing any queued pointsCheck, so at most one is outstanding. It also reads selectedType when it draws and never captures a type, which means the latest choice wins. If the user taps CO and then AQI before the points arrive, the first successful check draws AQI once and never draws CO.

The checks must not outlive the visible screen. onStop removes the queued runnable before calling super, which also keeps the Handler from holding a finished activity through a pending message. drawPending stays true across the stop, and onStart posts a check straight away when it is set. A user who leaves for another app and returns after the points have landed gets the right map without waiting a full interval. On a first launch drawPending is false in onStart, so nothing is posted.

If the points never come, for instance with no network, the check goes on for as long as the screen is visible and the choice is waiting. I think that is better than giving up after a fixed number of tries, because a slow connection would then bring the old fault back. It is also why the user should see that something is still outstanding, which leads to the title.

The title is set once to "地图" in onCreate and says nothing about the pollutant. I replace that call with updateTitle, which builds the text from the same base, the text of the checked radio button, and "（等待数据）" when drawPending is true. Taking the label from the button means I need no second table of pollutant names that could drift from the layout. With CO checked and a button text of "CO", the title reads "地图 · CO（等待数据）" before the points and "地图 · CO" after they are drawn. Under the present code it reads "地图" in both cases.

There are two small cases in the title. If the group is cleared, the checked id is -1 and no button is found, so the pollutant part is left out. If a button has no text, the same happens, and no dangling separator appears. I also refresh the title only when the choice changes or when a waiting choice has just been drawn, so the repeated checks do not lay out the title bar twice a second for an unchanged string.

When the entity is already there, the map call is the same as now: updateEntity with the current entity and the newly picked type, immediately and once per pick. If no pollutant is picked, no draw is forced either, so the control's own first drawing stands. I do not try to detect points being replaced later, say for another city; what type the control uses then still has to be checked there. The generated view binding and the component's inject method refer to the activity by its class, and its name and bound fields stay as they are, so neither needs anything new.

A test should use a fake control whose entity starts null. Picking CO must call updateEntity zero times and give a title with the waiting text; after the entity is set and the main looper advances by 500 milliseconds, there must be exactly one call with CO, and the waiting text must be gone. A second case picks CO then AQI while waiting and expects a single call with AQI. A third stops the activity while waiting, advances time with the entity present and expects no call, then starts it again and expects one. A last case picks with the entity present and expects an immediate call and nothing queued.

@@ -3,11 +3,16 @@
  * inside the root layout, and lets the presenter drive it. The presenter reads the launching
  * intent, then start() delivers results through the AqiMapView callbacks showAreaInfo and
  * onCityChanged, which pass them to the map control. A radio group picks the pollutant type, which
- * is kept in selectedType; once the control holds point data, the map is redrawn for that type.
+ * is kept in selectedType. If the control already holds point data, the map is redrawn for that type
+ * at once; if not, the choice waits and is drawn soon after the points arrive. The title names the
+ * picked pollutant and tells when it is still waiting for points.
  */
 package com.lannovel.aqi.home.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -36,6 +41,14 @@
 
 public final class AqiMapActivity extends BaseActivity<AqiMapPresenter>
         implements RadioGroup.OnCheckedChangeListener, AqiMapView {
+
+    private static final String TITLE = "地图";
+    private static final String TITLE_SEPARATOR = " · ";
+    private static final String TITLE_WAITING = "（等待数据）";
+    /**
+     * Pause between two looks for the points while a picked type waits to be drawn.
+     */
+    private static final long POINTS_CHECK_INTERVAL_MS = 500L;
 
     @BindView(R.id.title_bar)
     MJTitleBar mTitleBar;
@@ -66,6 +79,27 @@
      */
     AqiValueType selectedType = AqiValueType.AQI;
 
+    /**
+     * True while selectedType was picked but the control had no points to draw it with.
+     */
+    boolean drawPending;
+
+    final Handler pointsHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Queued only while drawPending is true and the screen is started.
+     */
+    final Runnable pointsCheck = new Runnable() {
+        @Override
+        public void run() {
+            drawSelectedType();
+            // The title stays as it is until the waiting choice has been drawn.
+            if (!drawPending) {
+                updateTitle();
+            }
+        }
+    };
+
     @Override
     protected void setupComponent(AppComponent component, ActivityModule module) {
         // Injects presenter, which onCreate uses right after super.onCreate.
@@ -84,7 +118,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mTitleBar.setTitleText("地图");
+        updateTitle();
         // mapControl must exist before presenter.start(), because showAreaInfo and onCityChanged
         // use it without a null check.
         mapControl = new AQIBigMapViewControl(this);
@@ -104,6 +138,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The points may have arrived while the screen was hidden, so look again without delay.
+        if (drawPending) {
+            pointsHandler.post(pointsCheck);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // drawPending is kept, so onStart can take up the waiting choice again.
+        pointsHandler.removeCallbacks(pointsCheck);
+        super.onStop();
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Any checkedId not listed below, such as -1 when the group is cleared, falls back to AQI.
         AqiValueType type = AqiValueType.AQI;
@@ -132,11 +182,23 @@
         }
         // Stored even when the map cannot redraw yet.
         selectedType = type;
+        drawSelectedType();
+        updateTitle();
+    }
+
+    /**
+     * Redraws the map for selectedType, or looks again later if the points have not arrived.
+     */
+    private void drawSelectedType() {
+        // At most one check is queued, however often the type changes while waiting.
+        pointsHandler.removeCallbacks(pointsCheck);
         AqiPointMapEntity entity = mapControl.getMapEntity();
-        // Before the points arrive the entity is null; only selectedType changes and the map is not
-        // redrawn.
-        if (entity != null) {
-            mapControl.updateEntity(entity, type);
+        // Before the points arrive the entity is null.
+        drawPending = entity == null;
+        if (drawPending) {
+            pointsHandler.postDelayed(pointsCheck, POINTS_CHECK_INTERVAL_MS);
+        } else {
+            mapControl.updateEntity(entity, selectedType);
         }
     }
 
@@ -150,4 +212,21 @@
         // The loading state follows whether the new city is the located city.
         mapControl.setLoading(cityBean.isLocationCity);
     }
+
+    /**
+     * Shows the checked button's text in the title, and whether its type still waits for points.
+     */
+    private void updateTitle() {
+        StringBuilder title = new StringBuilder(TITLE);
+        // No button is found when the group is cleared; the title then names no pollutant.
+        RadioButton checked =
+                (RadioButton) rgRadioGroup.findViewById(rgRadioGroup.getCheckedRadioButtonId());
+        if (checked != null && !TextUtils.isEmpty(checked.getText())) {
+            title.append(TITLE_SEPARATOR).append(checked.getText());
+        }
+        if (drawPending) {
+            title.append(TITLE_WAITING);
+        }
+        mTitleBar.setTitleText(title.toString());
+    }
 }
